The profile screen fills itself in only once, when it is first created. If the user opens the edit screen, the favorites list or the recent activity list and then comes back, the screen still shows the old superhero name and tile images. Once a favorites list is emptied, its tile keeps showing an image that no longer belongs to anything. The screen should reflect the current name, email, favorites and recent activity every time it becomes visible. Where there is nothing to show, it should fall back to its layout defaults rather than keep stale content.

Today onCreate does everything. It looks up the Firebase user and computes the tile dimensions, then finds the views. It writes the display name, email, superhero name and avatar, and picks the favorites and recent-activity tile images from UserUtil. Only after that does it wire the click handlers. Apart from the click handlers' checks at click time, nothing re-reads any of this data afterwards. onResume only reports the screen view to the Tracker and to Firebase Analytics.

The problem is the back stack. The edit button starts ProfileEditActivity without finishing this screen, and the favorites and recent tiles open their own screens the same way. When the user presses back from any of those, this activity is resumed, not created, so onCreate does not run again. Any change made meanwhile to the superhero name, the favorites or the recent activity is invisible until the activity happens to be recreated. One path in the program already hides this: ProfileEditActivity itself starts a fresh ProfileActivity, and that new instance reads everything anew. Backing out of the edit screen, or returning from the favorites or recent lists, goes through the stale instance.

The click handlers already re-check UserUtil at click time, so navigation stays correct. The pictures on the tiles can still disagree with what the tap then does. Take a user whose favorites hold one character and nothing else, who removes that character on the favorites screen and comes back. Under the present lines the favorites tile still shows that character's image. Tapping it still opens ProfileFavoritesActivity, because the favorites object is non-null, and the user lands on an empty list under a tile that promised a character.

The fix I want is to split onCreate's work by lifetime. Things that exist once per activity stay in onCreate: the Application and Tracker lookups, the 130 dp ImageDimensions, setContentView, the view lookups and the click listeners. Everything derived from FirebaseAuth or UserUtil moves into a private bindProfile method, and onResume calls it before the analytics calls. onResume runs after onCreate on first start too, before the first frame is drawn, so the first display does not change in content. The same code simply also runs on every return.

I considered two other ways. One is to restart or recreate the activity from the child screens, the way ProfileEditActivity already does by starting a new ProfileActivity. That stacks duplicate profile screens and does nothing for the favorites and recent screens, which are not under my control here. The other is to have UserUtil notify listeners when data changes. That is a much wider change across the program, for a screen that only needs fresh data whenever it becomes visible. Re-binding in onResume is the lifecycle hook that matches "whenever it becomes visible".

To keep the move small, bindProfile keeps the binding code where it sits today, and the listener wiring goes into its own setUpClickListeners method after it. That method finds the edit button and the two tile layouts itself. None of them is needed anywhere else, so they stay locals there. The views that bindProfile writes to become fields: superHeroName, displayName, email, thumbnail, favorites and recent. The dims object becomes a field as well. The FirebaseAuth lookup moves out of the pre-super.onCreate section into bindProfile. The comment there about needing only the Application and FirebaseAuth is updated to mention only the Application.

Running the binding more than once adds a new requirement. Every branch must now set its view in both directions, because the view may still hold what an earlier pass wrote. Under the present lines several branches rely on the view starting from its layout state, and each needs a counterpart.

The email is the simplest case. Today a missing email sets the view GONE and a present one only sets the text. If a later pass finds an email, the view would stay GONE. The present branch therefore also sets View.VISIBLE.

The superhero name is subtler. Today, with no stored name, the view keeps the layout's text. After a re-bind it would keep the previously stored name instead, so clearing the name on the edit screen would seem to do nothing. I capture the view's text into defaultSuperHeroName right after the lookup in onCreate, before any binding has written to it. The empty branch restores that text.

The favorites tile currently loads nothing when the favorites object is null or every category list is empty. I give the if/else-if chain a final else, and the outer null check an else. Both call favorites.setImageURI((Uri) null), which is the usual way to put a SimpleDraweeView back to its placeholder. The cast is needed to pick the Uri overload, and it needs the android.net.Uri import. The recent tile gets the same treatment when the recent-activity list is null or empty. The existing case of a first entry with no populated field still passes null as the URL to ImageUtil.setUrlDrawable, exactly as now. I do not touch that behaviour.

The avatar is the one place I leave one-directional. The photo URL belongs to the signed-in account, not to anything the user edits from these screens. Resetting the thumbnail to its layout image would depend on how the custom CircleImageView shows its default, which I would rather not assume. The comment changes from "keeps its layout image" to "keeps the image it already shows", which is now the accurate wording.

Comments that the move makes false need mending. The file header says onCreate reads all data once. The class Javadoc says views are filled each time onCreate runs. The onSaveInstanceState Javadoc says the screen is rebuilt in onCreate. The favorites comment says no image is loaded when every list is empty. The note on the edit button should say the values are picked up on return. The requirement that a user be signed in, since getDisplayName has no null check, moves into bindProfile along with the user lookup. Behaviour there is the same as before, just one lifecycle step later, and it still fails before the analytics calls in onResume. The click handler comments stay true as written.

The cost is that the tile and avatar loads are issued on every resume rather than once. The images come from the same URLs and the image pipeline probably serves repeats from its cache, so this should be cheap. I would still check that ImageUtil does nothing that bypasses the cache.

A test should pin down the round trips. Set a superhero name in UserUtil, start the screen, change the name, then pause and resume, and assert the new text. Clear the name, resume again, and assert the view shows the layout's original text. Start with one favorite character, empty the favorites, resume, and assert the tile no longer holds that character's image. Do the same for an emptied recent-activity list. Toggle the user's email between present and absent and assert the email view's visibility follows. Finally, check that one Tracker screen view is still sent per resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in Firebase user's name, email and photo, plus two preview tiles whose images
- * come from the favorites and recent activity held in the UserUtil singleton. onCreate reads all
- * of this data once. The tile click handlers check UserUtil again at click time, then either open
+ * come from the favorites and recent activity held in the UserUtil singleton. onCreate finds the
+ * views and wires the click handlers; onResume reads all of this data again on every visit, so
+ * changes made on the edit, favorites or recent screens show up on return. The tile click
+ * handlers check UserUtil again at click time, then either open
  * ProfileFavoritesActivity or ProfileRecentActivity, or show a warning dialog. onResume reports a
  * "profile" screen view to both the analytics Tracker and Firebase Analytics. The Tracker is
  * fetched in onCreate, used in onResume and cleared in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * Screen with no saved state of its own: every view is filled from FirebaseAuth and UserUtil each
- * time onCreate runs.
+ * time onResume runs.
  */
 public class ProfileActivity extends ComicfanBaseActivity {
     /**
@@ -39,54 +42,83 @@
      */
     private Tracker tracker;
     private ComicfanApplication application;
+    private TextView superHeroName;
+    private TextView displayName;
+    private TextView email;
+    private CircleImageView thumbnail;
+    private SimpleDraweeView favorites;
+    private SimpleDraweeView recent;
+    /**
+     * Text the layout gives the superhero name view, restored whenever no superhero name is
+     * stored.
+     */
+    private CharSequence defaultSuperHeroName;
+    /**
+     * Square size used for both tile image loads; set once in onCreate.
+     */
+    private ImageDimensions dims;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // These lookups run before super.onCreate because they need only the Application and
-        // FirebaseAuth, not the layout. A user must be signed in, since user.getDisplayName()
-        // below is called without a null check.
+        // These lookups run before super.onCreate because they need only the Application, not the
+        // layout.
         application = (ComicfanApplication)this.getApplication();
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser user = auth.getCurrentUser();
         tracker = application.getTracker(0);
         // Square size of 130 dp, converted to pixels through the current Resources, passed to both
         // tile image loads.
-        ImageDimensions dims = new ImageDimensions();
+        dims = new ImageDimensions();
         dims.setWidth(ComicFanUtil.convertDpToPixels(130, getResources()));
         dims.setHeight(ComicFanUtil.convertDpToPixels(130, getResources()));
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls that follow, or they return null.
         setContentView(R.layout.activity_profile);
         setTitle("Profile");
-        TextView superHeroName = findViewById(R.id.super_hero_name);
-        TextView displayName = findViewById(R.id.display_name);
-        TextView email = findViewById(R.id.provider_email);
-        CircleImageView thumbnail = findViewById(R.id.thumbnail);
-        Button editButton = findViewById(R.id.edit_profile);
-        SimpleDraweeView favorites = findViewById(R.id.favorites_image);
-        SimpleDraweeView recent = findViewById(R.id.activity_image);
-        RelativeLayout favoritesTile = findViewById(R.id.favorites);
-        RelativeLayout recentTile = findViewById(R.id.activity);
+        superHeroName = findViewById(R.id.super_hero_name);
+        displayName = findViewById(R.id.display_name);
+        email = findViewById(R.id.provider_email);
+        thumbnail = findViewById(R.id.thumbnail);
+        favorites = findViewById(R.id.favorites_image);
+        recent = findViewById(R.id.activity_image);
+        // Read before any superhero name is written, so bindProfile can fall back to the layout's
+        // own text.
+        defaultSuperHeroName = superHeroName.getText();
+        setUpClickListeners();
+    }
+
+    /**
+     * Fills every view from FirebaseAuth and UserUtil. Runs from onResume, so a name changed on
+     * the edit screen, or favorites and recent activity changed elsewhere, show up as soon as the
+     * user comes back. Each branch sets its view both ways, because the view may still hold what
+     * an earlier pass put there.
+     */
+    private void bindProfile() {
+        // A user must be signed in, since user.getDisplayName() below is called without a null
+        // check.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         displayName.setText(user.getDisplayName());
         // A null or empty provider email hides the view with GONE, so it takes no space in the
         // layout.
         if(user.getEmail() != null && !user.getEmail().isEmpty()){
           email.setText(user.getEmail());
+          email.setVisibility(View.VISIBLE);
         } else {
             email.setVisibility(View.GONE);
         }
-        // If no superhero name is stored, the view keeps whatever text the layout gives it.
+        // If no superhero name is stored, the view goes back to the text the layout gave it.
         if(UserUtil.getInstance().getSuperHeroName() != null && !UserUtil.getInstance().getSuperHeroName().isEmpty()){
            superHeroName.setText(UserUtil.getInstance().getSuperHeroName());
-        }
-        // The avatar is loaded only for a non-empty photo URL; otherwise the thumbnail keeps its
-        // layout image.
+        } else {
+            superHeroName.setText(defaultSuperHeroName);
+        }
+        // The avatar is loaded only for a non-empty photo URL; otherwise the thumbnail keeps the
+        // image it already shows.
         if(user.getPhotoUrl() != null && !user.getPhotoUrl().toString().isEmpty()){
             ImageUtil.setUrlDrawable(thumbnail, user.getPhotoUrl().toString());
         }
         // The favorites tile shows the first item of the first non-empty category, in this fixed
         // order: characters, games, series, movies, teams, tvshows. Example: no characters but two
-        // games gives the first game's image. If every list is null or empty, no image is loaded.
+        // games gives the first game's image. If favorites is null or every list is null or empty,
+        // the tile is reset to its placeholder so an image from an earlier pass does not linger.
         if(UserUtil.getInstance().getFavorites() != null){
             if(UserUtil.getInstance().getFavorites().getCharacters() != null && !UserUtil.getInstance().getFavorites().getCharacters().isEmpty()){
                 ImageUtil.setUrlDrawable(favorites, UserUtil.getInstance().getFavorites().getCharacters().get(0).getImage(), null, ImageUtil.IMAGE_TYPE_MAIN, dims);
@@ -100,12 +132,16 @@
                 ImageUtil.setUrlDrawable(favorites, UserUtil.getInstance().getFavorites().getTeams().get(0).getImage(), null, ImageUtil.IMAGE_TYPE_MAIN, dims);
             } else if (UserUtil.getInstance().getFavorites().getTvshows() != null && !UserUtil.getInstance().getFavorites().getTvshows().isEmpty()){
                 ImageUtil.setUrlDrawable(favorites, UserUtil.getInstance().getFavorites().getTvshows().get(0).getImage(), null, ImageUtil.IMAGE_TYPE_MAIN, dims);
-            }
+            } else {
+                favorites.setImageURI((Uri) null);
+            }
+        } else {
+            favorites.setImageURI((Uri) null);
         }
         // Only the first recent-activity entry is used. Its image comes from the first non-null
         // field in the order character, comic, episode, game, movie, series, team, tvshow. An
         // entry that holds only a movie yields the movie's image, and an entry with none of these
-        // passes null as the URL.
+        // passes null as the URL. A null or empty list resets the tile to its placeholder.
         if(UserUtil.getInstance().getRecentActivity() != null && !UserUtil.getInstance().getRecentActivity().isEmpty()){
             ImageUtil.setUrlDrawable(recent,
                     (UserUtil.getInstance().getRecentActivity().get(0).getCharacter() != null ? UserUtil.getInstance().getRecentActivity().get(0).getCharacter().getImage() :
@@ -124,7 +160,19 @@
                             )
                     ), null, ImageUtil.IMAGE_TYPE_MAIN, dims
             );
-        }
+        } else {
+            recent.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Wires the two tiles and the edit button once, from onCreate. The handlers read UserUtil at
+     * click time, so they need no refresh when the screen is re-bound.
+     */
+    private void setUpClickListeners() {
+        Button editButton = findViewById(R.id.edit_profile);
+        RelativeLayout favoritesTile = findViewById(R.id.favorites);
+        RelativeLayout recentTile = findViewById(R.id.activity);
         // Only a non-null favorites object is required here. A favorites object whose lists are
         // all empty still opens ProfileFavoritesActivity, even though no tile image was loaded for
         // it.
@@ -168,7 +216,7 @@
             }
         });
         // Opens the edit screen without finishing this one, so this activity stays on the back
-        // stack.
+        // stack and bindProfile picks up the new values in onResume when the user comes back.
         editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(ProfileActivity.this, ProfileEditActivity.class));
@@ -178,18 +226,20 @@
 
     /**
      * Only delegates to the superclass; the screen is rebuilt from Firebase and UserUtil in
-     * onCreate.
+     * onResume.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
     }
     /**
-     * Runs on each return to the screen, so every visit is counted as a separate screen view.
+     * Runs on each return to the screen, so every visit re-reads the profile data and is counted
+     * as a separate screen view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        bindProfile();
         tracker.setScreenName("profile");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         application.getFirebaseAnalytics().setCurrentScreen(this, "profile", null);
